Search results in LibraryResultAdapter don't show why a row matched. The name and the subtitle appear as plain text, so the user has to read each row to find the word they searched for. Let the screen tell the adapter the current search term through a settable `keyword` property, and make every occurrence of that term stand out in those two texts, whatever its letter case. Rows already on screen should follow when the term changes, without reloading their avatars. A screen that never supplies a term must see the same rows as today.

The adapter currently knows nothing about the search that produced its items. Inside setData, the bean's name goes into tvName and its synopsis into tvSubTitle through the same text extension, and neither call involves a search term. onBindViewHolder only forwards the row's context and the item. The cause is therefore missing input: the adapter has to be told the term before it can mark anything.

I want the term to live on the adapter as a mutable `keyword` property with an empty default, not as a constructor parameter. SearchHistoryResultActivity creates its adapter lazily with no arguments, so that construction must keep compiling, and a term probably changes while the same adapter instance stays in use. The activity still has to assign `keyword` itself, and until it does, nothing looks different. The setter trims the value and returns early if the result equals the current one, so assigning " bridge " after "bridge" triggers no rebinding.

For the marking itself I prefer a separate highlight step that runs after setData and works on the text the two views already hold. setData keeps its signature and its plain assignments, and I don't have to assume that the text extension accepts styled text, since its usual argument is probably a String. highlight reads the plain string back from each view, builds a fresh SpannableString and colours the matches. Because it always starts from the plain string, the colour of a previous term cannot survive a change of term.

When the term changes, rows already on screen have to be redone. A plain change notification would run setData again, which calls loadUrl for the avatar and would probably make the row flicker. I therefore send a private payload object with notifyItemRangeChanged and override the payload variant of onBindViewHolder. If every payload is that object, only highlight runs. Any other payload, or an empty list, falls back to the ordinary bind. The empty list needs its own check, because `all` returns true for it and the row would otherwise miss its full bind.

An empty term needs care in two places. Searching for an empty string would match without ever advancing, so highlight skips the search in that case and simply writes back uncoloured text. That is also how clearing the term removes the colour from visible rows. In the ordinary bind, highlight isn't called at all while the term is empty, so a screen that never sets `keyword` goes through setData exactly as before.

Take a row named "Cambridge Bridge School" and the term "bridge". Today tvName shows the name in a single colour. With the new code, the case-insensitive search finds index 3 and then index 10, so the ranges 3 to 9 and 10 to 16 are coloured, with the end index exclusive in both. If the term then becomes "school", the rebuilt text has one coloured range, from 17 to 23, and both "bridge" ranges are plain again. A term that doesn't occur in the name leaves it without any coloured range.

I use a foreground colour instead of bold, because bold would be invisible if the layout already sets the name in bold. The colour is the framework's holo_orange_light, since I don't want to guess at an accent colour in the project's own resources; whether it suits the design still has to be checked on a device. The term is matched as one literal string, so a row that the search returned for some looser reason simply has nothing marked. The label and the description stay plain, because the request covers only the name and the subtitle.

A test should pin the two ranges for "Cambridge Bridge School", the switch to a second term, and clearing the term on a bound row. It should also check that changing `keyword` on a bound row doesn't run setData again, and that a trimmed duplicate sends no notification. Finally, a row bound with no term should carry no ForegroundColorSpan in tvName or tvSubTitle.

@@ -7,6 +7,9 @@
 package com.nortavan.android.search.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,12 +22,45 @@
 import com.nortavan.android.resource.R
 
 class LibraryResultAdapter : BaseQuickAdapter<LibraryDetailBean, LibraryResultAdapter.ViewHolder>() {
+    private companion object {
+        val KEYWORD_CHANGED = Any()
+    }
+
+    /**
+     * The search term to highlight in each row. Empty means no highlighting.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        }
+
     /**
      * attachToRoot is false because RecyclerView attaches the row itself.
      */
     class ViewHolder(parent: ViewGroup, private val binding: SearchViewItemLibraryResultBinding = SearchViewItemLibraryResultBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Starts from the plain text, so the colour of an earlier keyword never remains.
+         */
+        fun highlight(keyword: String) {
+            val color = ContextCompat.getColor(itemView.context, android.R.color.holo_orange_light)
+            listOf(binding.tvName, binding.tvSubTitle).forEach { view ->
+                val content = view.text.toString()
+                val styled = SpannableString(content)
+                var start = if (keyword.isEmpty()) -1 else content.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = content.indexOf(keyword, end, ignoreCase = true)
+                }
+                view.text = styled
+            }
+        }
+
         fun setData(context: Context, item: LibraryDetailBean?) {
             // For a null item nothing is set, so the row keeps whatever an earlier bind left
             // there.
@@ -38,6 +74,7 @@
                     binding.frameAvatar.background = ContextCompat.getDrawable(context, R.drawable.shape_stroke_white9_radius_8dp_bg)
                 }
                 binding.ivImgAvatar.loadUrl(it.img)
+                // Name and subtitle are set plain here; highlight colours the keyword afterwards.
                 binding.tvName.text(it.name)
                 // Shows typeSecond and falls back to type only when typeSecond is null.
                 binding.tvLabel.text(it.typeSecond ?: it.type)
@@ -60,6 +97,21 @@
         item: LibraryDetailBean?
     ) {
         holder.setData(holder.itemView.context, item)
+        if (keyword.isNotEmpty()) holder.highlight(keyword)
+    }
+
+    // A keyword change alone only recolours the bound text, so the avatar is not loaded again.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: LibraryDetailBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_CHANGED }) {
+            holder.highlight(keyword)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
